When an image upload finishes while the session is offline, the address it produced is thrown away. The message's first part is only marked selected, so the message can never go out from that finished upload. The image would have to be uploaded again, which wastes time and data on the poor connections where this happens.

Keep the address of such an upload, and let code in the package ask whether a message is still waiting and send it once the session is back, without a new upload. Nothing should be sent on its own, and results that arrive online should behave as they do today.

The handler's `onResult` gets a status and the address of the uploaded file, and first asks whether the session is connected. If it is not, the branch marks the first media part selected and looks at neither argument. A successful upload and a failed one are therefore treated alike offline, and `firstUrl` disappears when the method returns. The upload is the expensive half of the job, and it has already succeeded at that point. Only the cheap half, sending the message, was impossible.

Take a handler that gets `onResult(200, "img/42.jpg")` while the session is offline. Today the part is marked selected and the string goes nowhere. If the session returns a minute later, the handler holds nothing that says the upload worked. With the change, the same call also leaves `"img/42.jpg"` in `waitingUrl`, and `isWaiting()` answers true. Once the session is connected, `sendWaiting()` passes that address through the status 200 case, where `media.setText(firstUrl)` receives it, and returns true. A second `sendWaiting()` returns false, because nothing waits any more. An offline `onResult(404, null)` stores nothing, so `isWaiting()` stays false.

I considered writing the address into the message and its stored record right away, even offline. That would survive a restart, which a field does not. But it would change saved data for a message that has not gone out, and other code probably reads those records to decide what to show or retry. I can't settle that from this class, so holding the address in memory is the smaller promise. It changes neither the message nor the record until the send really takes place.

I also considered sending automatically, for instance from a shared queue that empties when the next online result arrives. That ties one image's delivery to an unrelated upload, and a queue shared across handlers could outlive the login it belongs to. An explicit call leaves the moment to whoever knows that the session is back. `ImageLoader` creates this handler with two arguments and puts it in a pending map, so it is the natural caller. Whether it keeps the entry after a result still has to be checked, and it will have to call the new method before users notice anything. `isWaiting()` is there so that it can tell which handlers are worth keeping. The constructor keeps its signature.

For the delayed send I reuse `onResult` and do not copy the sending steps. The class comment describes the record update, three sending paths, and a final selection mark and broadcast. A second version of all that would drift. Calling `onResult` with the success status gives a late message the same treatment as a prompt one, broadcast included. Since 200 now matters in three places, I give it the name `UPLOAD_OK`.

The session can drop between the check in `sendWaiting()` and the one in `onResult`. In that case the offline branch stores the same address again, so nothing is lost, and returning `!isWaiting()` reports false correctly. The address is cleared at the start of the online success case, not in `sendWaiting()`, so an ordinary online success also discards an older waiting address and cannot be followed by a stale send. Clearing first also means that an exception halfway through does not leave an address that would send the message twice. The price is that such a message no longer waits, and I accept that.

The result and the later send may well come from different threads, so the field is volatile. `sendWaiting()` is synchronized so that two simultaneous calls on one handler cannot both send. I leave `onResult` unlocked, since a prompt result overlapping a delayed send on the same handler should be very rare. The class comment and the offline comment both need new wording, because the first says that the handler only marks the part.

A test should pin down four things: an offline success waits and sends nothing; `sendWaiting()` while still offline returns false and keeps waiting; once connected, it sends one time with the kept address and then stops waiting; and an offline failure never waits. An online success with no earlier offline result should end with `isWaiting()` false.

@@ -1,6 +1,7 @@
 /*
  * Finishes sending an image message once its upload result arrives. When the session is offline,
- * it only marks the first media part selected. When it is online and the status is 200, it writes
+ * it marks the first media part selected and keeps the address of a finished upload, which
+ * sendWaiting() can send later. When the session is online and the status is 200, it writes
  * the uploaded address into that part, updates the stored record, and sends the serialized message
  * by one of three paths chosen by sender type or by category and status. Every online result ends
  * with the part marked selected and a broadcast.
@@ -23,6 +24,10 @@
 {
 	final ImageLoader loader;
 	ImsMessage chatMessage;
+	/** Status of an upload that succeeded. */
+	private static final int UPLOAD_OK = 200;
+	/** Address of an upload that finished while offline, or null when nothing waits to be sent. */
+	private volatile String waitingUrl;
 
 	public SendResultHandler(ImageLoader loader, ImsMessage chatmsg)
 	{
@@ -33,16 +38,21 @@
 	@Override
 	public void onResult(int status, String firstUrl)
 	{
-		// Offline: the part is marked selected, and nothing is resent or broadcast.
+		// Offline: the part is marked selected, and nothing is resent or broadcast. The address of
+		// a finished upload is kept, so that sendWaiting() can send the message later.
 		if ( !Session.getInstance().isConnected() )
 		{
+			if ( status == UPLOAD_OK )
+				waitingUrl = firstUrl;
 			((MediaPart) chatMessage.getItems().get(0)).setSelected(true);
 		} else
 		{
 			switch ( status )
 			{
-				case 200:
+				case UPLOAD_OK:
 				{
+					// This result is handled now, so an address kept from before must not be sent.
+					waitingUrl = null;
 					// 设置文件地址, 并重封装消息
 					MediaPart media = (MediaPart) chatMessage.getItems().get(0);
 					media.setText(firstUrl);
@@ -100,4 +110,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the image is uploaded but its message still has to be sent, because the
+	 * result arrived while the session was offline.
+	 */
+	boolean isWaiting()
+	{
+		return waitingUrl != null;
+	}
+
+	/**
+	 * Handles an upload that finished while the session was offline as if its result arrived now,
+	 * without uploading the image again.
+	 *
+	 * @return true if the waiting result was handled online, false if nothing waits or the
+	 *         session is still offline, in which case the address is kept
+	 */
+	synchronized boolean sendWaiting()
+	{
+		if ( !isWaiting() || !Session.getInstance().isConnected() )
+			return false;
+		onResult(UPLOAD_OK, waitingUrl);
+		// If the session dropped in the meantime, onResult has kept the address again.
+		return !isWaiting();
+	}
+
 }
